Sprites in one row can be set to different type codes, but only one shrink step exists for the whole renderer: whichever type was set last decides how fast every sprite narrows. A row that mixes a narrow and a wide type makes the narrow ones shrink at the wide rate, or the reverse. The width saved before a resize is also a single value, so centring goes wrong if two sprites are saved before either is shifted. Each sprite should shrink at the rate of its own type and be re-centred against its own earlier width.

Today setTypeAt does two jobs per type code. It writes the texture region of sprite i, and for the sized codes it writes a pixel width into scaleFactors[i] and assigns the shared field scrollStep. advanceX(i) then subtracts scrollStep times settings.getScaleX() from xFractions[i] and rebuilds the pixel width against settings.screenWidth. The field's own comment admits the flaw: the step is shared by all sprites, so the last setTypeAt call sets it for every index.

That matters as soon as a row holds more than one size class. Take a view 800 wide, with screenWidth also 800 and getScaleX returning 0.1, as the file's own example assumes. Typing sprite 0 with code 20 gives it width (int)(800 × 0.09375) = 75 and fraction 0.09375. Typing sprite 1 with code 100 gives (int)(800 × 0.1475) = 118 and leaves scrollStep at 0.114285715. One advanceX(0) now computes 0.09375 − 0.0114285715 ≈ 0.08232, which is 65 pixels, although a narrow sprite is meant to lose 0.07272727 × 0.1 per call and land at about 0.08648, or 69 pixels. If the order of the two setTypeAt calls is reversed, the wide sprite shrinks at the narrow rate instead. The result depends on call order, not on the sprite.

The centring helper has the same shape. saveScrollX(i) stores scaleFactors[i] in the single int lastScrollX, and shiftPlatform(i) moves sprite i by half of lastScrollX minus its current width. GameController calls saveScrollX, advanceX, advanceY and shiftPlatform with the same index, probably one sprite at a time. That works only while nobody saves a second sprite before shifting the first. If two sprites are saved first, the first one is measured against the second one's width and jumps sideways.

The fix that fits the data is to store both values per sprite, like the four arrays this class already keeps. I will add a float array of shrink steps and an int array of saved widths, both sized maxSprites / 30 like xFractions, yFractions, scaleFactors and spriteHeights, so any index valid for those is valid for the new arrays too. advanceX(i) reads the step of sprite i, saveScrollX(i) writes the saved width of sprite i, and shiftPlatform(i) reads it back.

I considered storing only the type code per sprite and looking the step up from it. That would need another lookup from code to step, and codes 0 and unknown codes leave the width untouched today. They would have to leave the step untouched as well, which a stored step handles for free: a sprite keeps whatever step it last had, as it keeps its width.

setTypeAt repeats the same two lines in all thirteen sized cases, a literal width fraction and a literal step. Since each of those cases now has to write three things (width, per-sprite step, and the shared field), I will move them into one private helper. It takes the index, the width fraction and the step, and the four literals become named constants for narrow and wide width and step. Each case then keeps its own setUvs line and one helper call. The values are the same float literals as before, so (int) (settings.viewWidth * NARROW_WIDTH) gives the same pixel count as the literal 0.09375f did. The region values stay exactly as they are, and applyDifficulty is left alone because it sets only regions, never widths or steps.

The scrollStep and lastScrollX fields must stay. They are package-visible, and other classes in the package may read them. I will keep assigning them as before, scrollStep to the step of the most recent sized setTypeAt call and lastScrollX to the most recently saved width. This way any outside reader sees the same values as today. Their comments must change, though, because advanceX and shiftPlatform no longer read them.

The constructor fills the new step array with the narrow step, which matches the narrow default width every sprite starts with and the old initial value of scrollStep. The saved widths start at zero, just as lastScrollX did, so calling shiftPlatform without a prior save behaves as it does now. The constructor javadoc that counts the per-sprite arrays has to say six instead of four.

reset restores the narrow default width for every sprite. If it left the steps alone, a sprite that had been wide would come back narrow but keep shrinking at the wide rate. So reset fills the step array with the narrow step as well. Today reset leaves scrollStep alone, and that still holds, along with positions, lastScrollX and the new saved widths. I keep the saved widths untouched because reset never touched lastScrollX either, and saveScrollX is meant to be called before every resize anyway. The reset javadoc needs rewording to say exactly this.

The Bundle handling is the one place I will not extend. The keys in saveState and restoreState are a stored format that saved instance state may depend on. Today scrollStep is not saved either, so after a restore the sprites keep whatever steps this object already holds. I will say so in the restoreState comment rather than add keys. The restored arrays replace the old ones with arrays that were saved from an object of the same size, so the new arrays still line up by index.

Code 0 and unknown codes fall through the switch without calling the helper. The sprite therefore keeps its width and its own step, and the xFractions line after the switch still runs for every code, as its comment says. A sprite typed 0 after being wide keeps shrinking at the wide rate if advanceX is called on it. That is consistent with its width staying wide.

Nothing about the lower bound changes. advanceX and advanceY can still drive a width or height to zero or below, and the advanceX comment keeps saying so. advanceY keeps its fixed step, which was never per type.

With the same example after the change, sprite 0 typed 20 and sprite 1 typed 100 hold steps 0.07272727 and 0.114285715. advanceX(0) gives 0.09375 − 0.007272727 ≈ 0.08648, which is 69 pixels. advanceX(1) gives 0.1475 − 0.0114285715 ≈ 0.13607, which is 108 pixels. Either order of the setTypeAt calls gives the same result. For centring, saving both sprites first (75 and 118), advancing both and then shifting both moves sprite 0 by (75 − 69) / 2 = 3 and sprite 1 by (118 − 108) / 2 = 5. The old code would have measured sprite 0 against 118 and moved it by 26.

A test should type two sprites with one narrow and one wide code in both orders, call advanceX on each and compare the widths above. It should save two sprites before shifting either and check the two x shifts. It should check that scrollStep still ends at the step of the last sized code, that codes 0 and 999 leave a sprite's step unchanged, and that reset puts every step back to the narrow one.

@@ -16,15 +16,34 @@
 
 public class StripRenderer extends SpriteBatch {
     /**
-     * Width of one sprite, recorded by saveScrollX before its size changes, which shiftPlatform
-     * then compares against.
+     * Width fractions and shrink steps of the two sprite sizes: codes 20 to 90 are narrow and
+     * codes 100 to 250 are wide.
+     */
+    static final float NARROW_WIDTH = 0.09375f;
+    static final float WIDE_WIDTH = 0.1475f;
+    static final float NARROW_STEP = 0.07272727f;
+    static final float WIDE_STEP = 0.114285715f;
+
+    /**
+     * Width of the sprite most recently passed to saveScrollX. shiftPlatform no longer reads it;
+     * it measures against that sprite's own entry in savedWidths.
      */
     int lastScrollX;
     /**
-     * Fraction of the view width that each advanceX call removes before scaling; it is shared by
-     * all sprites, so the last setTypeAt call sets it for every index.
-     */
-    float scrollStep = 0.07272727f;
+     * Step chosen by the most recent setTypeAt call that gave a size. advanceX no longer reads it;
+     * each sprite shrinks by its own entry in scrollSteps.
+     */
+    float scrollStep = NARROW_STEP;
+    /**
+     * Fraction of the view width that each advanceX call removes from sprite i before scaling,
+     * set together with the width by setTypeAt.
+     */
+    float[] scrollSteps;
+    /**
+     * Width of each sprite as recorded by saveScrollX before its size changes, which
+     * shiftPlatform then compares against.
+     */
+    int[] savedWidths;
 
     /**
      * Width and height of each sprite as fractions of the view; advanceX and advanceY shrink these
@@ -45,7 +64,7 @@
     float uMin, uMax, vMin, vMax;
 
     /**
-     * The four per-sprite arrays get maxSprites / 30 entries, e.g. 300 gives 10. Below 30 they are
+     * The six per-sprite arrays get maxSprites / 30 entries, e.g. 300 gives 10. Below 30 they are
      * empty, and reading scaleFactors[0] further down throws ArrayIndexOutOfBoundsException.
      */
     public StripRenderer(int maxSprites, int focusObj, GameWorld settings) {
@@ -55,15 +74,19 @@
         yFractions = new float[maxSprites / 30];
         scaleFactors = new int[maxSprites / 30];
         spriteHeights = new int[maxSprites / 30];
+        scrollSteps = new float[maxSprites / 30];
+        savedWidths = new int[maxSprites / 30];
         spriteCount = settings.rowCount;
 
         allocateBuffers();
         allocateCells();
 
         // The default size is 0.09375 of the view width by 0.0406 of the view height, e.g. an 800
-        // by 1000 view gives 75 by 40 pixels, and every sprite starts on the same texture region.
+        // by 1000 view gives 75 by 40 pixels, every sprite starts on the same texture region, and
+        // every sprite starts with the narrow shrink step.
         Arrays.fill(spriteHeights, (int) (settings.viewHeight * 0.040584415f));
-        Arrays.fill(scaleFactors, (int) (settings.viewWidth * 0.09375f));
+        Arrays.fill(scaleFactors, (int) (settings.viewWidth * NARROW_WIDTH));
+        Arrays.fill(scrollSteps, NARROW_STEP);
         Arrays.fill(uBase, 0.17083333f);
         Arrays.fill(vBase, 0.60169494f);
         Arrays.fill(uSpan, 0.071666665f);
@@ -221,9 +244,11 @@
 
     /**
      * Call this before the width of sprite i changes, because shiftPlatform measures against the
-     * saved width.
+     * width saved for the same sprite. Each sprite keeps its own saved width, so several sprites
+     * can be saved before any of them is shifted.
      */
     public void saveScrollX(int i) {
+        savedWidths[i] = scaleFactors[i];
         lastScrollX = scaleFactors[i];
     }
 
@@ -231,16 +256,17 @@
         // Moves sprite i right by half of its width loss so that it stays centred, e.g. an old
         // width of 75 and a new width of 69 add 3 to its x. Integer division drops an odd pixel,
         // and a sprite that grows moves left.
-        positionData[i * 2] += (lastScrollX - scaleFactors[i]) / 2;
-    }
-
-    /**
-     * Repeats the constructor's defaults; positions, scrollStep and lastScrollX keep their current
-     * values.
+        positionData[i * 2] += (savedWidths[i] - scaleFactors[i]) / 2;
+    }
+
+    /**
+     * Repeats the constructor's defaults, including the narrow shrink step of every sprite;
+     * positions, saved widths, scrollStep and lastScrollX keep their current values.
      */
     public void reset() {
         Arrays.fill(spriteHeights, (int) (settings.viewHeight * 0.040584415f));
-        Arrays.fill(scaleFactors, (int) (settings.viewWidth * 0.09375f));
+        Arrays.fill(scaleFactors, (int) (settings.viewWidth * NARROW_WIDTH));
+        Arrays.fill(scrollSteps, NARROW_STEP);
         Arrays.fill(uBase, 0.17083333f);
         Arrays.fill(vBase, 0.60169494f);
         Arrays.fill(uSpan, 0.071666665f);
@@ -257,7 +283,8 @@
     public void restoreState(Bundle state) {
         // Each array is replaced by the one stored under its key, so the keys must match
         // saveState's. Bundle returns null for a missing key, which leaves that array null.
-        // scrollStep, lastScrollX, firstWidth and firstHeight are not restored.
+        // scrollStep, scrollSteps, savedWidths, lastScrollX, firstWidth and firstHeight are not
+        // restored, so each sprite keeps shrinking by the step it last had in this object.
         xFractions = state.getFloatArray("Lfkl Qdhz_S_ck^ajsn");
         yFractions = state.getFloatArray("Lfkl Qdhz_S_ckO]ofnr");
         scaleFactors = state.getIntArray("Lfkl Qdhz_Xcfso");
@@ -366,9 +393,20 @@
     }
 
     /**
-     * Codes 20 to 90 give the narrow width of 0.09375 of the view width and the smaller
-     * scrollStep. Codes 100 to 250 give the wide 0.1475 and the larger step. Code 0 gives an empty
-     * texture region and leaves the width untouched.
+     * Gives sprite i the width of its size class as a fraction of the view width together with
+     * the shrink step that advanceX applies to that sprite alone; scrollStep still records the
+     * most recent step.
+     */
+    private void setSize(int i, float widthFraction, float step) {
+        scaleFactors[i] = (int) (settings.viewWidth * widthFraction);
+        scrollSteps[i] = step;
+        scrollStep = step;
+    }
+
+    /**
+     * Codes 20 to 90 give the narrow width of 0.09375 of the view width and the smaller shrink
+     * step for sprite i. Codes 100 to 250 give the wide 0.1475 and the larger step. Code 0 gives
+     * an empty texture region and leaves the width and step of sprite i untouched.
      */
     public void setTypeAt(int textureType, int i) {
         switch (textureType) {
@@ -377,68 +415,55 @@
                 break;
             case 20:
                 setUvs(i, 0.1675f, 0.60112995f, 0.075f, 0.031638417f);
-                scaleFactors[i] = (int) (settings.viewWidth * 0.09375f);
-                scrollStep = 0.07272727f;
+                setSize(i, NARROW_WIDTH, NARROW_STEP);
                 break;
             case 30:
                 setUvs(i, 0.24916667f, 0.60112995f, 0.07333333f, 0.031638417f);
-                scaleFactors[i] = (int) (settings.viewWidth * 0.09375f);
-                scrollStep = 0.07272727f;
+                setSize(i, NARROW_WIDTH, NARROW_STEP);
                 break;
             case 40:
                 setUvs(i, 0.1675f, 0.63446325f, 0.075f, 0.031638417f);
-                scaleFactors[i] = (int) (settings.viewWidth * 0.09375f);
-                scrollStep = 0.07272727f;
+                setSize(i, NARROW_WIDTH, NARROW_STEP);
                 break;
             case 50:
                 setUvs(i, 0.24916667f, 0.63446325f, 0.07416666f, 0.031638417f);
-                scaleFactors[i] = (int) (settings.viewWidth * 0.09375f);
-                scrollStep = 0.07272727f;
+                setSize(i, NARROW_WIDTH, NARROW_STEP);
                 break;
             case 60:
                 setUvs(i, 0.16833334f, 0.6672316f, 0.07416666f, 0.031638417f);
-                scaleFactors[i] = (int) (settings.viewWidth * 0.09375f);
-                scrollStep = 0.07272727f;
+                setSize(i, NARROW_WIDTH, NARROW_STEP);
                 break;
             case 80:
                 setUvs(i, 0.24916667f, 0.67175144f, 0.07416666f, 0.031638417f);
-                scaleFactors[i] = (int) (settings.viewWidth * 0.09375f);
-                scrollStep = 0.07272727f;
+                setSize(i, NARROW_WIDTH, NARROW_STEP);
                 break;
             case 90:
                 setUvs(i, 0.3325f, 0.60169494f, 0.07416666f, 0.031638417f);
-                scaleFactors[i] = (int) (settings.viewWidth * 0.09375f);
-                scrollStep = 0.07272727f;
+                setSize(i, NARROW_WIDTH, NARROW_STEP);
                 break;
             case 100:
                 setUvs(i, 0.415f, 0.60169494f, 0.1075f, 0.031638417f);
-                scaleFactors[i] = (int) (settings.viewWidth * 0.1475f);
-                scrollStep = 0.114285715f;
+                setSize(i, WIDE_WIDTH, WIDE_STEP);
                 break;
             case 120:
                 setUvs(i, 0.37166667f, 0.63446325f, 0.1075f, 0.031638417f);
-                scaleFactors[i] = (int) (settings.viewWidth * 0.1475f);
-                scrollStep = 0.114285715f;
+                setSize(i, WIDE_WIDTH, WIDE_STEP);
                 break;
             case 150:
                 setUvs(i, 0.37166667f, 0.6672316f, 0.1075f, 0.031638417f);
-                scaleFactors[i] = (int) (settings.viewWidth * 0.1475f);
-                scrollStep = 0.114285715f;
+                setSize(i, WIDE_WIDTH, WIDE_STEP);
                 break;
             case 160:
                 setUvs(i, 0.52666664f, 0.60056496f, 0.1075f, 0.031638417f);
-                scaleFactors[i] = (int) (settings.viewWidth * 0.1475f);
-                scrollStep = 0.114285715f;
+                setSize(i, WIDE_WIDTH, WIDE_STEP);
                 break;
             case 200:
                 setUvs(i, 0.52666664f, 0.6338983f, 0.1075f, 0.031638417f);
-                scaleFactors[i] = (int) (settings.viewWidth * 0.1475f);
-                scrollStep = 0.114285715f;
+                setSize(i, WIDE_WIDTH, WIDE_STEP);
                 break;
             case 250:
                 setUvs(i, 0.52666664f, 0.6672316f, 0.1075f, 0.031638417f);
-                scaleFactors[i] = (int) (settings.viewWidth * 0.1475f);
-                scrollStep = 0.114285715f;
+                setSize(i, WIDE_WIDTH, WIDE_STEP);
                 break;
         }
         // This line runs for every code, unknown ones included, e.g. code 20 on an 800 wide view
@@ -447,10 +472,11 @@
     }
 
     public void advanceX(int i) {
-        // Each call removes scrollStep times settings.getScaleX from the fraction and rebuilds the
-        // pixel width against settings.screenWidth, e.g. 0.09375 − 0.0727 × 0.1 ≈ 0.0865, which is
-        // 69 pixels on a width of 800. Nothing stops the width from reaching zero or below.
-        xFractions[i] -= scrollStep * settings.getScaleX();
+        // Each call removes sprite i's own scrollSteps entry times settings.getScaleX from the
+        // fraction and rebuilds the pixel width against settings.screenWidth, e.g. a narrow sprite
+        // goes 0.09375 − 0.0727 × 0.1 ≈ 0.0865, which is 69 pixels on a width of 800, even when a
+        // wide sprite was typed after it. Nothing stops the width from reaching zero or below.
+        xFractions[i] -= scrollSteps[i] * settings.getScaleX();
         scaleFactors[i] = (int) (xFractions[i] * settings.screenWidth);
     }
 
